The manual transaction test barely examines what a refused save does. It checks the message and the transaction count, but not whether a stray explanation was stored or whether the user can still finish the form. Both should be verified, along with the successful save adding exactly one explanation, so that regressions there are caught.

After the first save, the test waits for "This could not be saved: Category can't be blank" and then compares only the number of `bank_transactions` with `before`. The save is also meant to produce a `bank_transaction_explanations` record, and nothing at this point looks at those. If a refused save stored an explanation and no transaction, both present checks would pass. The same gap exists after the second save, where `before + 1` covers transactions alone.

The state of the screen matters too. The later wait on `screen.isFinishing` is satisfied at once if the refusal has already closed the form, so it would not prove that the second save closed it. In addition, `performClick()` runs the click listener whether or not the view is enabled or visible. The test can therefore carry on with a save button that a real user could not tap. I want to assert directly that the screen is not finishing, and that `save` is enabled and visible once the message shows. The button may become usable slightly after the message appears, so I put that condition inside `AppHost.idleUntil`. The finishing check can be a plain `assertFalse`, which needs its import.

For explanations I take a second count next to `before` and compare it after each save. I prefer this to a separate test, because the refusal and the successful save already happen here on one form, and a second test would repeat the whole setup. Comparing counts also fits the way transactions are judged and does not depend on the content of the seeded records. The comment above `before` speaks of one count, so it has to cover both.

Suppose there are 12 transactions and 9 explanations at the start. If the refused save leaves 12 and 10, the present check compares 12 with 12 and passes, whereas the new one expects 9, gets 10 and fails. If the refusal leaves 12 and 9, and the second save gives 13 and 10, every count check passes. If the second save gives 13 and 11, the transaction count still passes, but the explanation count expects 10 and fails. Only the test's expectations grow, and the existing assertions stay as they are.

@@ -18,6 +18,7 @@
 import com.valvara.internal.featurebanking.BankingSteps.typeInto
 import com.valvara.internal.featurebanking.newtransaction.NewTransactionActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,18 +46,27 @@
         AppHost.idleUntil(1500) { false }
         typeInto(screen, R.id.explanation_amount, "42.50")
         typeInto(screen, R.id.explanation_description, "Printer paper")
-        // The count is taken before saving, so both saves are judged by the change in it.
+        // The counts are taken before saving, so both saves are judged by the change in them.
         val before = server.records(1, "bank_transactions").size
+        val explanationsBefore = server.records(1, "bank_transaction_explanations").size
 
         save.performClick()
         assertTrue(AppHost.idleUntil { AppHost.visibleTexts(screen.window.decorView).contains("This could not be saved: Category can't be blank") })
         assertEquals(before, server.records(1, "bank_transactions").size)
+        // A refused save must not leave an explanation without its transaction either.
+        assertEquals(explanationsBefore, server.records(1, "bank_transaction_explanations").size)
+        // The form stays open with a usable save button. performClick() would run the listener of
+        // a disabled or hidden button too, so both states are checked here.
+        assertFalse(screen.isFinishing)
+        assertTrue(AppHost.idleUntil { save.isEnabled && save.visibility == View.VISIBLE })
 
         pick(screen, R.id.explanation_category, "Stationery")
         save.performClick()
         assertTrue(AppHost.idleUntil { screen.isFinishing })
         val tx = server.records(1, "bank_transactions").last()
         assertEquals(before + 1, server.records(1, "bank_transactions").size)
+        // The two saves together add one explanation, whichever transaction it belongs to.
+        assertEquals(explanationsBefore + 1, server.records(1, "bank_transaction_explanations").size)
         assertTrue(tx.get("bank_account").asString.endsWith("/bank_accounts/3"))
         assertTrue(tx.get("is_manual").asBoolean)
         // The typed 42.50 is stored as -42.5, negative for a payment.
